Tab titles here already switch text color and background between the selected and normal state while the pager scrolls, but the font never changes, so a bold selected tab is impossible without extra code at every call site. Please let callers choose one typeface for the selected state and one for the normal state, switching at the same moment as the color and background. If only one is given, the other state should use the platform default typeface. Titles that configure neither must keep whatever typeface they have, including one set directly on the view.

Today onEnter and onLeave each pick between two looks by comparing the scroll percentage with changePercent, which defaults to 0.5f. Every branch does the same two things: it sets the text color from mSelectedColor or mNormalColor, and it sets the background from selectedBackground or normalBackground. Nothing touches the typeface, so a title looks the same weight whether it is selected or not. Someone who wants a bold selected tab has to subclass or hook the scroll callbacks and repeat the threshold comparison, which is exactly the work this view exists to save.

The backgrounds already set the pattern: one field for selected, one for normal, with a getter and a setter each. I follow it with selectedTypeface and normalTypeface and accessors named like the background ones. A single "bold when selected" flag would be smaller, but it would force a decision about how to make text bold and would be no help to an app with its own medium or bold font files. Two Typeface values cover the simple case through Typeface.DEFAULT_BOLD and the custom case equally well.

The four branches are two looks written twice, in mirrored order. Adding a third call to each would leave the same three-step sequence in four places, and forgetting one would give a title that turns bold on the way in and never turns back. So I pull the two looks into showSelected and showNormal and let onEnter and onLeave only choose between them. In onLeave the background is currently set before the color and in the helpers the color goes first; the two properties are independent, so the resulting look is the same.

The important compatibility point is a title that configures no typeface. Such a view may have had setTypeface called on it directly, and passing null on each scroll step would reset it to the platform default. That is why switchTypeface does nothing while both fields are null. When at least one is set, the view takes charge of the typeface in both states, and a null for the other state goes straight to setTypeface, which means the platform default. I considered remembering the view's current typeface when the selected one is set, but that makes the result depend on the order of calls, so a stated rule is better: a caller with a custom normal font sets both.

Take a title with changePercent at 0.5 and Typeface.DEFAULT_BOLD as the wanted selected typeface. With enterPercent 0.6, the present code sets mSelectedColor and selectedBackground and the text stays in its old weight; the new code does the same and also makes it bold. With enterPercent 0.49 both versions give the normal color and background, and the new one also sets the normal typeface, here null and so the default. On the title being left, leavePercent 0.5 already counts as past the threshold, so it drops bold there, while 0.49 keeps it.

The callbacks probably arrive on every scroll step, so setTypeface will be called repeatedly with the same value. As far as I know TextView only lays out again when the typeface really differs, so the cost should be one layout per switch. A bold face is usually wider, though, so a title that wraps its text can change width at the threshold and nudge its neighbours. How the surrounding navigator and its indicator follow that still has to be checked on a device.

Like setTitleBackgroundSelected, the new setters only store their value, and it shows at the next onEnter or onLeave. I keep that for consistency and say so in the comment. One corner follows from the guard: setting both typefaces back to null later leaves the last applied one in place, because the view then stops managing it.

A test should pin down the switch on both sides of the threshold for entering and leaving, with both typefaces set. It should also check that a single configured typeface leads to the default in the other state, and that a typeface set directly on the view survives both callbacks when neither is configured. Color and background should be asserted alongside, since they now go through the shared helpers.

@@ -1,6 +1,7 @@
 package com.sellatec.com.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
@@ -12,6 +13,8 @@
 
     private Drawable selectedBackground;                //被选中的背景
     private Drawable normalBackground;
+    private Typeface selectedTypeface;                  //被选中的字体
+    private Typeface normalTypeface;
     private float changePercent = 0.5f;                 //文字改变颜色的进度
 
     public BackgroudPagerTitleView(Context context) {
@@ -38,11 +41,9 @@
         // Switches at once instead of blending; with the default 0.5, an enterPercent of 0.5
         // highlights and 0.49 does not.
         if (enterPercent >= changePercent) {
-            setTextColor(mSelectedColor);                       // 设置文字高亮
-            setBackground(selectedBackground);                      // 设置背景高亮
+            showSelected();
         }else{
-            setTextColor(mNormalColor);
-            setBackground(normalBackground);
+            showNormal();
         }
     }
 
@@ -51,12 +52,29 @@
         // Mirror of onEnter: at or past changePercent the title reverts, so with 0.5 both titles swap at
         // the midpoint.
         if (leavePercent >= changePercent) {
-            setBackground(normalBackground);                         // 设置背景恢复
-            setTextColor(mNormalColor);                                       // 设置文字恢复
+            showNormal();
         }
         else {
-            setBackground(selectedBackground);                      // 设置背景高亮
-            setTextColor(mSelectedColor);                                // 设置文字高亮
+            showSelected();
+        }
+    }
+
+    private void showSelected() {
+        setTextColor(mSelectedColor);                       // 设置文字高亮
+        setBackground(selectedBackground);                  // 设置背景高亮
+        switchTypeface(selectedTypeface);                   // 设置选中字体
+    }
+
+    private void showNormal() {
+        setTextColor(mNormalColor);                         // 设置文字恢复
+        setBackground(normalBackground);                    // 设置背景恢复
+        switchTypeface(normalTypeface);                     // 设置字体恢复
+    }
+
+    // With neither typeface configured, the one already on the view is left alone.
+    private void switchTypeface(Typeface typeface) {
+        if (selectedTypeface != null || normalTypeface != null) {
+            setTypeface(typeface);
         }
     }
 
@@ -86,4 +104,24 @@
     public void setTitleBackgroundSelected(Drawable selectedBackground) {
         this.selectedBackground = selectedBackground;
     }
+
+    public Typeface getTitleTypefaceNormal() {
+        return normalTypeface;
+    }
+
+    public Typeface getTitleTypefaceSelected() {
+        return selectedTypeface;
+    }
+
+    /**
+     * Shown from the next onEnter or onLeave on. If only one of the two typefaces is set, the other state
+     * uses the platform default.
+     */
+    public void setTitleTypefaceNormal(Typeface normalTypeface) {
+        this.normalTypeface = normalTypeface;
+    }
+
+    public void setTitleTypefaceSelected(Typeface selectedTypeface) {
+        this.selectedTypeface = selectedTypeface;
+    }
 }
